The topic detail binding checks that its layout has the container, empty view, refresh layout, child channel list and scroll view, and then throws all five away and keeps only the root. Every fragment that uses it has to look the same views up again by id and cast them itself. The binding should give callers typed access to these five views, without that second lookup. Binding a layout that lacks one of them must still fail with the same message. Code that builds the binding straight from a root view must keep compiling.

Today `bind` walks five ids in a fixed order: `container`, `empty_view`, `refreshLayout`, `rvChildChannel` and `scrollView`. Each one goes through `ViewBindings.findChildViewById` and is cast to its expected class. If any lookup comes back null, the labelled block breaks out and a `NullPointerException` names the missing resource. If all five are found, the method builds the binding from the cast root alone. The local variables `container`, `emptyView`, `refreshLayout`, `rvChildChannel` and `scrollView` are dropped at that point. The class comment says as much: the binding stores only the root, and the checks only serve to reject a bad layout.

That is the gap. The lookups are already done and already typed, but a caller sees nothing of them except `rootView`. To reach the child channel list, a fragment has to call `findViewById` with `R.id.rvChildChannel` on the root and cast it to `RecyclerView`. It repeats work the binding just did, and it risks a cast that no longer matches the layout. A binding exists to spare callers exactly that.

The plan is to add five public final fields, named after the locals `bind` already uses: `container` as a `LinearLayout`, `emptyView` as an `EmptyLayout`, `refreshLayout` as a `SmartRefreshLayout`, `rvChildChannel` as a `RecyclerView` and `scrollView` as a `CustomScrollView`. Reusing the local names keeps the field names the camel-case forms of the ids callers already know. All the types are already imported, so no import changes are needed.

The constructor needs care. Today the public constructor takes only a `RelativeLayout`, and code elsewhere may call it directly. Replacing it with a six-argument constructor would break such callers, so I keep it. I add a private constructor that takes the root and the five views and assigns every field. `bind` calls that private one and passes the views it has just checked. The old one-argument constructor delegates to the private one. It fetches each child with `ViewBindings.findChildViewById`, called the same way `bind` already calls it, and casts to the same types. It does not apply the null checks. A direct caller has never had any validation, so keeping that contract unchanged is safer than making the constructor throw. I add a comment saying that a field built this way is null when its view is absent, and that `bind` is the checked path.

I considered having the one-argument constructor throw the same `NullPointerException` as `bind`. That would change what an existing caller gets from a constructor that has never thrown, and the task does not ask for that. I also considered leaving the fields non-final and filling them in after construction. That would let a caller see a half-built binding and would not match how the class treats `rootView`.

The order of the checks, the exception message and the point where the `ClassCastException` can arise all stay as they are. The only change inside `bind` is the `return`, which now passes the five locals along with the cast root. The comment above the labelled block and the comment about the `SmartRefreshLayout` cast remain true. The class header comment does not: its last sentence says the binding stores only the root. I rewrite it to say that the binding keeps the root and the five views as fields, and that `bind` throws rather than leave any of them null.

Two examples. Take a layout that has all five views. Today `bind(root)` returns a binding whose only field is `rootView`, and reading the list means calling `root.findViewById(R.id.rvChildChannel)` and casting. With the new fields, `bind(root).rvChildChannel` is that same `RecyclerView` instance, and `binding.emptyView` is the `EmptyLayout` found for `R.id.empty_view`. Now take a layout whose `empty_view` is missing. Both today and afterwards, `container` is found, the `empty_view` lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.empty_view`. No binding is built, so no half-filled fields can leak.

One edge case is a caller that uses the one-argument constructor on a root missing some child. Today that works and yields a binding with only the root. Afterwards it still works, and the field for the missing child is null, which the new comment documents. This is why the `@NonNull` on the fields is really only guaranteed through `bind` and the inflate methods, which route through it. The `@NonNull` on `rootView` itself is unchanged.

A test should inflate the layout through `inflate(inflater)` and assert that each of the five fields is the same instance that `findViewById` returns for its id. It should build a root missing `refreshLayout` and check that `bind` still throws with that id's name. A root missing both `empty_view` and `scrollView` should still report `empty_view`, since the order is unchanged. Finally, constructing the binding directly from a `RelativeLayout` with no children should give a binding whose root is set and whose five fields are null, with no exception.

@@ -2,8 +2,8 @@
  * Binds the fragment_topic_detail_with_channel_2 layout with a RelativeLayout root. bind requires
  * five child ids, each holding a view of the expected type: container, empty_view, refreshLayout,
  * rvChildChannel and scrollView. It checks them in that order and throws a NullPointerException
- * naming the first one absent. The binding stores only the root, so the checks serve to reject a
- * layout that lacks one of these views.
+ * naming the first one absent. The binding keeps the root and these five views as typed fields, so
+ * callers need no second lookup; bind throws rather than leave any of them null.
  */
 package com.dravator.basic.news.databinding;
 
@@ -28,8 +28,44 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final EmptyLayout emptyView;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    @NonNull
+    public final RecyclerView rvChildChannel;
+
+    @NonNull
+    public final CustomScrollView scrollView;
+
+    // Kept for callers that build the binding straight from a root. The children are looked up
+    // here without the checks that bind applies, so a field is null when its view is absent.
     public FragmentTopicDetailWithChannel2Binding(@NonNull RelativeLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container),
+                (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvChildChannel),
+                (CustomScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView));
+    }
+
+    private FragmentTopicDetailWithChannel2Binding(@NonNull RelativeLayout rootView,
+                                                   @NonNull LinearLayout container,
+                                                   @NonNull EmptyLayout emptyView,
+                                                   @NonNull SmartRefreshLayout refreshLayout,
+                                                   @NonNull RecyclerView rvChildChannel,
+                                                   @NonNull CustomScrollView scrollView) {
         this.rootView = rootView;
+        this.container = container;
+        this.emptyView = emptyView;
+        this.refreshLayout = refreshLayout;
+        this.rvChildChannel = rvChildChannel;
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -92,7 +128,8 @@
                 break missingId;
             }
 
-            return new FragmentTopicDetailWithChannel2Binding((RelativeLayout) rootView);
+            return new FragmentTopicDetailWithChannel2Binding((RelativeLayout) rootView, container,
+                    emptyView, refreshLayout, rvChildChannel, scrollView);
         }
         // Reached only through a break, so id is the first id in the order above that was not
         // found.
